Scans are handled independently of each other, so a slow download can finish after the user has already scanned something else. Its view then opens on top, or its error closes the camera and hides the loading indicator for the newer scan. Only the most recent scan should produce a view, warning, question or update notice. Scanning the same code again while it is still being handled should not start a second download. Reopening the camera or stopping the plug-in should also drop whatever is still under way, without leaving the loading indicator on screen after a reopen.

Each call to openQrCode goes its own way today. A recognised code starts a fresh thread that fetches a DataEntry and then posts a runnable to the display thread. That runnable runs showSuccessQR, hides the loading indicator, hands the entry to the launcher part and opens the view. Nothing in it asks whether the user has moved on. The order in which outcomes appear is therefore the order in which downloads finish, not the order of the scans.

Take two recognised codes, the first with end code ABC and the second with end code XYZ, where the download for ABC is slower. Under the present lines the view ending in XYZ opens first and the view ending in ABC opens after it, so the user ends up on the code scanned earlier. With the new lines the scan for XYZ becomes the current one as soon as it arrives. When the ABC result reaches the display thread it is no longer current, and its runnable returns before touching anything.

The failure case is worse than the success case. If the ABC download throws, the present handler runs closeCameraView, hides the loading indicator and shows a warning, all while XYZ may still be loading. The user sees an error that appears to belong to the code just scanned. The same ownership check placed at the top of the warning runnable stops that.

The cause is that a scan has no identity once openQrCode has returned. I give it one: a small Scan object holding the scanned text, and an AtomicReference called currentScan that points to the newest scan whose outcome is still due. An outcome must claim the scan with compareAndSet from that object to null before it does anything visible. Because the comparison is by identity, two scans of the same text at different times cannot be mistaken for each other.

I consider interrupting the older download thread instead. That only helps if the fetch reacts to interruption, which would still have to be checked, and it leaves a gap where the fetch has returned and its runnable is already queued. Checking at the moment the outcome runs covers both. The cost is that an overtaken download runs to its end and its result is thrown away, which I accept.

Latest-wins alone has a trap. The reader works on camera frames, so it may well deliver the same text several times in a row. If every delivery replaced the one before, each download would be orphaned by the next and the view could be put off for as long as the camera sees the code. So beginScan returns null when the current scan already has that text, and openQrCode stops there. Scanning ABC twice during one download gives two fetches and two openings today; it gives one of each afterwards.

Ignoring repeats creates a new obligation: a scan must never stay current by accident, or its text would be ignored from then on. For that reason I parse the string before beginScan, so an unexpected runtime exception from the Code constructor leaves nothing registered. The lookup thread catches only Exception at present, so I also add a handler for Error that releases the scan and rethrows. The outcomes release the scan first, before any dialog or view call that might fail.

A fetch that hangs is the remaining way to get stuck, and the camera offers a natural exit. Passing true to toggleCamera means the user wants a new scan, so it clears currentScan before the new ReadQRThread starts. The abandoned outcome would have hidden the loading indicator, so toggleCamera posts that one step itself, and only when there was something to abandon. Passing false does not drop anything, because the camera is probably switched off as a normal step after a successful scan and the result is still wanted then.

In stop I clear the reference right after the shared instance. A download that completes during shutdown then finds itself no longer current and does not try to open a view. I do no display work there, since the workbench may already be on its way down.

Text that is not recognised has to take part as well. A string that fails to parse, or a Code reported as INVALID, is still the latest thing the user scanned, so it takes over from a running download and its question appears without the earlier view arriving behind it. A misread frame can also displace a good scan this way. I prefer that to a mix of outcomes, because the question tells the user what happened and the code can be scanned again.

An OLD code has two parts, the update notice and the normal opening. The notice only checks that its scan is current and does not claim it, since the lookup that follows still needs it. The notice is queued before the lookup thread starts, so it is normally reached before that lookup can release the scan. The fall-through from OLD to OK stays as it is.

The check has to sit in every outcome, and those blocks are near copies of each other: look up the browser, run a script if it is usable, hide the indicator, then show a dialog or view. Adding the same guard to each copy invites one to be forgotten. I therefore move the shared steps into leaveScanView, the two identical copy questions into offerCopyToClipboard, and the download into startLookup. Titles, message texts and the scripts that run are the same as before. One small shift is that print() on an INVALID code is evaluated once on the calling thread, where it used to run on the display thread and a second time if the user agreed to copy.

On threading, openQrCode can be called from a non-UI thread, downloads finish on their own threads, and claims happen on the display thread. The atomic reference is enough for that without a lock. If two calls with the same text raced through beginScan, both could register, but the later one would hold the reference and the earlier would be dropped, costing one redundant fetch and nothing visible.

A test should hold back the first of two downloads and check that only the second view opens, then repeat that with the first one failing and check that no warning appears and closeCameraView is not run. It should also check that the same text scanned twice during a download fetches once, that it fetches again after the first outcome has been shown, and that reopening the camera mid-download hides the indicator and lets the same text be scanned afresh. A single scan of each kind, parse failure, INVALID, OLD and OK, should behave just as it does now.

@@ -5,7 +5,8 @@
  * scanned string into a Code and picks one of three outcomes. The first is a dialog offering to
  * copy an unrecognised code to the clipboard. The second is an update notice for an old code. The
  * third is a background download whose result opens a view; all UI work is posted to the SWT
- * display thread.
+ * display thread. Only the most recent scan reaches its outcome: a newer scan, reopening the
+ * camera or stopping the plug-in drops whatever an earlier scan still has under way.
  */
 package com.zalrilio.tb.qrreader;
 
@@ -26,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -50,6 +53,10 @@
 	// Thread that will read and parse QR codes from frames
 	private ReadQRThread rqt;
 
+	// The newest scan whose outcome is still due, or null. Scans are compared by identity; the
+	// scanning, download and UI threads all use this reference.
+	private final AtomicReference<Scan> currentScan = new AtomicReference<>();
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -80,6 +87,8 @@
 		// The shared instance is cleared before super.stop, so getDefault returns null while
 		// shutdown is in progress.
 		plugin = null;
+		// A download that is still running must not open a view once the plug-in is stopping.
+		currentScan.set(null);
 		super.stop(context);
 	}
 
@@ -106,9 +115,14 @@
 	/**
 	 * Passing true creates the controller only the first time and then reuses it. Passing false
 	 * only asks the running thread to leave its loop; that thread then closes the camera itself.
+	 * Opening the camera also drops a scan that is still being handled; closing it does not.
 	 */
 	public void toggleCamera(boolean cameraState) {
 		if (cameraState) {
+			// The dropped scan no longer hides the loading indicator, so that is done here.
+			if (currentScan.getAndSet(null) != null) {
+				Display.getDefault().asyncExec(() -> LauncherPart.getInstance().showHideLoadingQR(false));
+			}
 			if (wc == null) {
 				wc = new WebcamController();
 			}
@@ -123,93 +137,104 @@
 	}
 
 	/**
-	 * Decodes a scanned string and reacts to it. If parsing fails or the code is INVALID, it
+	 * Decodes a scanned string and reacts to it. The string replaces any earlier scan that is
+	 * still being handled, unless it has the same text; such a repeat is ignored.
+	 * If parsing fails or the code is INVALID, it
 	 * closes the camera view, hides the loading indicator and asks whether to copy the text. On a
 	 * parse failure the raw string is copied; for INVALID, code.print() is copied. Every UI step
 	 * goes through asyncExec, so this method can be called from a non-UI thread.
 	 */
 	public void openQrCode(final String qrCode) {
 		// lp is captured once for the dialogs' parent shell, while the browser is looked up again
-		// inside each lambda.
+		// whenever an outcome is shown.
 		final LauncherPart lp = LauncherPart.getInstance();
-		final Code code;
+		Code code = null;
 		try {
 			code = new Code(qrCode, true);
 		} catch (CodeException e) {
-			Display.getDefault().asyncExec(() -> {
-				Browser browser = LauncherPart.getInstance().getBrowser();
-				if (browser != null && !browser.isDisposed()) {
-					browser.executeJavaScript("closeCameraView();");
-				}
-				LauncherPart.getInstance().showHideLoadingQR(false);
-				if (MessageDialog.openQuestion(lp.getParent().getShell(),
-						TextStrings.COPY_TO_CLIPBOARD.get(),
-						TextStrings.WARNING_NOT_ASSOCIATED_LONG.get() + "\n" + TextStrings.COPY_TO_CLIPBOARD_LONG.get()
-								+ "\n\n" + qrCode)) {
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-							new java.awt.datatransfer.StringSelection(qrCode), null);
-				}
-			});
-			// Returning here matters because code stays unassigned on this path; the dialog
-			// appears later on the UI thread.
+			// code stays null, which is handled below as an unrecognised text.
+		}
+		// Registered only after parsing, so an unexpected exception there leaves no scan behind.
+		final Scan scan = beginScan(qrCode);
+		if (scan == null) {
+			return;
+		}
+		if (code == null) {
+			offerCopyToClipboard(lp, scan, qrCode);
 			return;
 		}
 		switch (code.isValid()) {
 		case INVALID:
-			Display.getDefault().asyncExec(() -> {
-				Browser browser = LauncherPart.getInstance().getBrowser();
-				if (browser != null && !browser.isDisposed()) {
-					browser.executeJavaScript("closeCameraView();");
-				}
-				LauncherPart.getInstance().showHideLoadingQR(false);
-				if (MessageDialog.openQuestion(lp.getParent().getShell(),
-						TextStrings.COPY_TO_CLIPBOARD.get(), TextStrings.WARNING_NOT_ASSOCIATED_LONG.get() + "\n"
-								+ TextStrings.COPY_TO_CLIPBOARD_LONG.get() + "\n\n" + code.print())) {
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-							new java.awt.datatransfer.StringSelection(code.print()), null);
-				}
-			});
+			offerCopyToClipboard(lp, scan, code.print());
 			break;
 		// OLD deliberately falls through to OK: the update notice is queued and the code is then
 		// opened as usual.
 		case OLD:
 			Display.getDefault().asyncExec(() -> {
-				deprecatedCodeMessage();
+				// Only checked, not finished: the lookup below still needs the scan.
+				if (currentScan.get() == scan) {
+					deprecatedCodeMessage();
+				}
 			});
 			// an old code is still opened after the message
 		case OK:
-			// The network fetch runs on its own thread so the UI thread does not block; its result
-			// or error is handed back through asyncExec.
-			new Thread(() -> {
-				try {
-					final DataEntry entry = DataHelper.getDeneonDataEntryFromUS(code);
-					Display.getDefault().asyncExec(() -> {
-						Browser browser = LauncherPart.getInstance().getBrowser();
-						if (browser != null && !browser.isDisposed()) {
-							browser.executeJavaScript("showSuccessQR();");
-						}
-						LauncherPart.getInstance().showHideLoadingQR(false);
-						lp.setDatabaseEntryObject(entry);
-						// The view id is the entry part id plus ':' and the code's end code, for
-						// example "...qrreader:ABC" for end code ABC.
-						lp.doOpenView("com.zalrilio.tb.qrreader.partdescriptor.qrreader:" + code.getEndcode());
-					});
-				} catch (Exception e) {
-					Display.getDefault().asyncExec(() -> {
-						Browser browser = LauncherPart.getInstance().getBrowser();
-						if (browser != null && !browser.isDisposed()) {
-							browser.executeJavaScript("closeCameraView();");
-						}
-						LauncherPart.getInstance().showHideLoadingQR(false);
-						// The exception text is shown directly because DataHelper documents its
-						// messages as suitable for a dialog.
-						MessageDialog.openWarning(lp.getParent().getShell(), TextStrings.ERROR_HEADER.get(),
-								e.getMessage());
-					});
-				}
-			}).start();
+			startLookup(lp, scan, code);
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to copy an unrecognised text, unless the scan has been replaced or dropped.
+	 */
+	private void offerCopyToClipboard(final LauncherPart lp, final Scan scan, final String text) {
+		Display.getDefault().asyncExec(() -> {
+			if (!finishScan(scan)) {
+				return;
+			}
+			leaveScanView("closeCameraView();");
+			if (MessageDialog.openQuestion(lp.getParent().getShell(), TextStrings.COPY_TO_CLIPBOARD.get(),
+					TextStrings.WARNING_NOT_ASSOCIATED_LONG.get() + "\n" + TextStrings.COPY_TO_CLIPBOARD_LONG.get()
+							+ "\n\n" + text)) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the data for a code on its own thread so the UI thread does not block. The result or
+	 * error is handed back through asyncExec and discarded there if the scan is no longer current.
+	 */
+	private void startLookup(final LauncherPart lp, final Scan scan, final Code code) {
+		new Thread(() -> {
+			try {
+				final DataEntry entry = DataHelper.getDeneonDataEntryFromUS(code);
+				Display.getDefault().asyncExec(() -> {
+					if (!finishScan(scan)) {
+						return;
+					}
+					leaveScanView("showSuccessQR();");
+					lp.setDatabaseEntryObject(entry);
+					// The view id is the entry part id plus ':' and the code's end code, for
+					// example "...qrreader:ABC" for end code ABC.
+					lp.doOpenView("com.zalrilio.tb.qrreader.partdescriptor.qrreader:" + code.getEndcode());
+				});
+			} catch (Exception e) {
+				Display.getDefault().asyncExec(() -> {
+					if (!finishScan(scan)) {
+						return;
+					}
+					leaveScanView("closeCameraView();");
+					// The exception text is shown directly because DataHelper documents its
+					// messages as suitable for a dialog.
+					MessageDialog.openWarning(lp.getParent().getShell(), TextStrings.ERROR_HEADER.get(),
+							e.getMessage());
+				});
+			} catch (Error e) {
+				// No outcome will follow, so the same text must be accepted again.
+				finishScan(scan);
+				throw e;
+			}
+		}).start();
 	}
 
 	/**
@@ -230,6 +255,48 @@
 	}
 
 	/**
+	 * Makes the text the current scan. Returns null if that text is already being handled.
+	 */
+	private Scan beginScan(String text) {
+		Scan running = currentScan.get();
+		if (running != null && Objects.equals(running.text, text)) {
+			return null;
+		}
+		Scan scan = new Scan(text);
+		currentScan.set(scan);
+		return scan;
+	}
+
+	/**
+	 * Ends the scan and returns true, or returns false if it has been replaced or dropped.
+	 */
+	private boolean finishScan(Scan scan) {
+		return currentScan.compareAndSet(scan, null);
+	}
+
+	/**
+	 * Runs the script in the launcher's browser and hides the loading indicator. UI thread only.
+	 */
+	private void leaveScanView(String script) {
+		Browser browser = LauncherPart.getInstance().getBrowser();
+		if (browser != null && !browser.isDisposed()) {
+			browser.executeJavaScript(script);
+		}
+		LauncherPart.getInstance().showHideLoadingQR(false);
+	}
+
+	/**
+	 * One scanned text on its way to an outcome.
+	 */
+	private static final class Scan {
+		private final String text;
+
+		private Scan(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Sets the oldest version for the tool with the given name.
 	 * 
 	 * @param toolName name of the tool, compared case-insensitively
